The wallpaper previews in the full-screen gallery are always stretched to fill their cell. A wallpaper whose aspect ratio differs from the gallery cell, such as a wide scrolling wallpaper, looks squashed. The screen using the adapter should be able to choose how previews are scaled, for example cropped or fitted. Stretching must stay the default so nothing changes for screens that don't opt in.

Today getView forces every image view into ImageView.ScaleType.FIT_XY, both for new views and for recycled ones, right after setting the fill-parent Gallery layout params and setAdjustViewBounds(true). FIT_XY scales width and height independently, so the preview always covers the cell exactly but loses the image's proportions. Nothing outside the adapter can change this, because the scale type is a literal in getView. A screen that wants to show a wallpaper cropped or letterboxed would have to subclass or copy the adapter.

I want a single piece of adapter state for the scale type. It is initialised to FIT_XY, so the default behaviour matches the current lines exactly, and getView applies that state instead of the literal. The screen changes it through a setter, and a matching getter lets it read the current choice. I considered a second constructor argument. A setter fits better because the choice may come from a menu or gesture after the adapter already sits in the Gallery. The existing constructor signature also stays untouched for the code that builds the adapter today.

Because a change can happen while views are on screen, the setter calls notifyDataSetChanged so the Gallery asks for views again and the new scaling shows at once. getView already re-applies layout, scaling and background on every call to recycled views, so the refreshed views pick up the new value without extra work. A refresh also resets the loading drawable and re-requests the image from the ImageLoader when DefaultWallpaperSource has no drawable. The loader's memory cache, created with the 0.125 setting, should probably make that cheap. Setting the same type again returns early to avoid a pointless refresh. Passing null restores FIT_XY instead of leaving a null that setScaleType on the view would have to deal with. setAdjustViewBounds(true) stays. With fill-parent layout params it probably has little effect either way, but that is worth checking with CENTER_INSIDE.

As an example, take a 960x800 wallpaper shown in a 480x800 cell. Under the current lines it is drawn at 480x800, squeezed to half its width. With the scale type set to CENTER_CROP, the scale factor is the larger of 480/960 and 800/800, which is 1.0. The image keeps its proportions and the central 480 pixels of its width are shown. With FIT_CENTER the factor is 0.5, so it is drawn at 480x400 centred, and the wallpaper_gallery_bg colour fills the bands above and below. An adapter that never has the setter called still yields FIT_XY for both positions.

A test should pin down that a fresh adapter's views report FIT_XY for positions 0 and 1. After setting CENTER_CROP, both the getter and the views returned by getView should report CENTER_CROP, including a view passed back in as convertView. Setting null should bring the getter back to FIT_XY, and setting the current value again should not trigger a data-set-changed callback on a registered observer.

@@ -34,6 +34,24 @@
 		this.imageLoader = new ImageLoader(this.context);
 		this.imageLoader.addImageCache(displayOptions);
      }
+    // How each wallpaper preview is scaled into its view. FIT_XY stretches the image to the
+    // gallery cell, which distorts wallpapers whose aspect differs from the cell.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Sets how the wallpaper previews are scaled. Passing null restores the default FIT_XY.
+     * Views already shown are refreshed so that the new scaling takes effect at once.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType){
+    	ImageView.ScaleType newType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    	if(newType == this.scaleType){
+    		return;
+    	}
+    	this.scaleType = newType;
+    	notifyDataSetChanged();
+    }
+    public ImageView.ScaleType getScaleType(){
+    	return this.scaleType;
+    }
 	@Override
 	public int getCount() {
 		// The count is fixed at 2 whatever the screen holds; getView fills only positions 0 and 1.
@@ -63,7 +81,7 @@
 		imageView.setLayoutParams(new Gallery.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		imageView.setAdjustViewBounds(true);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setScaleType(this.scaleType);
 		imageView.setBackgroundColor(screen.getResources().getColor(R.color.wallpaper_gallery_bg));
 		// The loading image is set first, so it shows until a drawable or the loaded image
 		// replaces it.
